Crossfade accepts a modifier and a label but ignores both. Every crossfade gets a plain Modifier and a transition labelled "Crossfade", so callers can neither lay one out nor tell two apart by name. Use the values passed in, including when they change on recomposition. A caller that wants today's defaults should request them through changed1, with bit 0x2 for the modifier and 0x8 for the label.

Crossfade already has one real option. Bit 0x4 of changed1 asks for the default spec, and without that bit the caller's animationSpec is compared and used. The modifier and label have no such choice. Their slots are always marked with 0x30 and 0xc00, the body takes a plain Modifier, and updateTransition receives the literal "Crossfade". Whatever the caller passes for these two parameters has no effect when the body runs.

I extend the existing convention instead of adding parameters. changed1 is already a mask of requested defaults, and 0x2 and 0x8 are the bits that fit the second and fourth parameters, just as 0x4 fits the third. A caller that leaves these bits clear and passes a modifier or label now sees it applied, which is the point of the change. Any caller that leaves them clear but depends on the old substitution has to set them, so call sites still have to be checked. Making the bits mean "use my value" would avoid that, but they would then mean the opposite of 0x4 in the same mask.

The dirty mask needs the most care. When the spec default is requested, the present code ors in 0x1b0, which covers the spec slot and the modifier slot together. That is harmless while the modifier is constant, but it would hide a modifier change. Take changed as 0, changed1 as 0x4, a new modifier, and the target, label and content unchanged. Today dirty becomes 0x2db2, and masking with 0x2493 gives 0x2492, so a skipping composer skips the body. With the modifier compared and the spec marked with 0x180 alone, dirty is 0x25a2. The masked value is then 0x2482, so the body runs. If 0x1b0 stayed, dirty would be 0x25b2, the masked value would be 0x2492 again, and the new modifier would be lost.

With changed1 at 0xe, all three defaults are requested. The same comparison results again give 0x2db2, and the body uses Modifier, tween() and "Crossfade" as it does now. Further down, little has to move. The 0xe3f0 mask already keeps the modifier slot for CrossfadeContent, and the shift by six already carries the label's slot to updateTransition, so a new label arrives there as 0x20. Whether updateTransition renames a transition that already exists, or uses the label only when it creates one, still has to be checked.

A test should pin down that a modifier passed with bit 0x2 clear reaches the layout, and that replacing it recomposes the layout even when bit 0x4 is set. It should also check that a custom label appears on a newly created transition, and that 0x2 and 0x8 each restore their own default without affecting the other parameter.

@@ -252,9 +252,9 @@
 }
 
 /**
- * Renders a nullable Boolean through CrossfadeContent using a transition labelled "Crossfade"
- * built from it. The modifier is always a plain Modifier, and when bit 0x4 of changed1 is set,
- * tween() replaces animationSpec.
+ * Renders a nullable Boolean through CrossfadeContent using a transition built from it. Bits of
+ * changed1 ask for defaults: 0x2 replaces modifier with a plain Modifier, 0x4 replaces
+ * animationSpec with tween(), and 0x8 replaces label with "Crossfade".
  */
 fun Crossfade(
     targetState: Boolean?,
@@ -280,37 +280,46 @@
         }
         dirty = dirty or (if (targetChanged) 0x4 else 0x2)
     }
-    // The modifier always takes its default value.
-    dirty = dirty or 0x30
-    // When the spec default is requested, the spec and modifier slots are marked 0x1b0 without any
-    // comparison, since tween() is substituted below.
+    // When the modifier default is requested, its slot is marked 0x30 without any comparison, since
+    // a plain Modifier is substituted below.
+    if ((changed1 and 0x2) != 0) {
+        dirty = dirty or 0x30
+    } else if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 0x20 else 0x10)
+    }
+    // The spec default works the same way with tween(). Only the spec slot is marked, so a change
+    // recorded for the modifier is kept.
     if ((changed1 and 0x4) != 0) {
-        dirty = dirty or 0x1b0
+        dirty = dirty or 0x180
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changedInstance(animationSpec)) 0x100 else 0x80)
     }
-    dirty = dirty or 0xc00
+    // The label default works the same way with "Crossfade".
+    if ((changed1 and 0x8) != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(label)) 0x800 else 0x400)
+    }
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.changedInstance(content)) 0x4000 else 0x2000)
     }
     val appliedModifier: Modifier
     val appliedLabel: String
     if ((dirty and 0x2493) != 0x2492 || !composer.skipping) {
-        val defaultModifier = Modifier
+        appliedModifier = if ((changed1 and 0x2) != 0) Modifier else modifier
         if ((changed1 and 0x4) != 0) {
             appliedAnimationSpec = tween()
         }
-        // The target's bits (dirty and 0x0e) stay in slot 0, and the label's bits move from 0xc00
+        appliedLabel = if ((changed1 and 0x8) != 0) "Crossfade" else label
+        // The target's bits (dirty and 0x0e) stay in slot 0, and the label's bits move from 0x1c00
         // six places right into slot 1.
-        val transition = updateTransition(targetState, "Crossfade", composer,
+        val transition = updateTransition(targetState, appliedLabel, composer,
             dirty shr 0x6 and 0x70 or (dirty and 0x0e), 0x0)
         // 0xe3f0 keeps the modifier, spec and content slots, which line up with CrossfadeContent's
         // parameters. It drops bit 0, the transition slot and the content-key slot, so
         // CrossfadeContent compares the transition itself.
-        CrossfadeContent(transition, defaultModifier, appliedAnimationSpec, null, content, composer,
+        CrossfadeContent(transition, appliedModifier, appliedAnimationSpec, null, content, composer,
             0xe3f0 and dirty)
-        appliedModifier = defaultModifier
-        appliedLabel = "Crossfade"
     } else {
         composer.skipToGroupEnd()
         appliedLabel = label
